Starting the auxiliary heating sends duration, start mode and target temperature exactly as the caller supplies them. If a caller leaves one out, the request goes out without a value for it, and the repository has no way to hold preferred values. An integration that always wants the same running time or temperature must therefore repeat it at every call. Let the repository optionally be set up with fallback start values that fill only what a caller leaves unset. A fallback temperature needs its unit as well. Without configured fallbacks, start requests must stay as they are.

The start operation builds a StartGalsaTroBody directly from startAuxiliaryHeatingSettings. duration, startMode and targetTemperature are copied one to one, spin comes from its own parameter, and targetTemperatureUnit is "celsius" when the caller gives a target temperature and null otherwise. The first three are nullable in the body class, so a start with only some of them set is a legitimate request.

The gap is that nothing can complete such a partial request. The constructor takes only httpClientWrapper, so the repository knows no preferred running time or temperature. Every piece of code that wants 30 minutes as its usual duration has to put 30 into each settings object it creates, and a call site that forgets it silently sends a null duration.

I want the fallback values to belong to the repository instance. The start method is an override, so another parameter there would have to go through the AuxiliaryHeatingRepository interface and probably through whatever calls it. A constructor parameter with a null default avoids that. AuxiliaryHeating.kt constructs the class with a single positional argument, connector.httpClient, and that call keeps compiling and gets an instance with no fallbacks.

For the type of the new parameter I reuse StartAuxiliaryHeatingSettings. It already carries exactly the three values that can be missing, with the right types, and a second class with the same properties would only have to be kept in step with it. It also keeps the spin out of the configuration, because the spin is a separate argument of start and should still be supplied with each call.

The merge works per field: the caller's value wins, and the fallback is used only when the caller's value is null. The alternative of using the fallback object only when all three values are missing would be simpler to state but much less useful, since a caller that sets just a temperature would lose the default duration. Using the elvis operator also means that only null counts as missing. A duration of 0 is a value and goes out as 0, whatever the fallback says.

The target temperature is the one place where a careless merge would go wrong. Today the unit is derived from startAuxiliaryHeatingSettings.targetTemperature. If I merged the temperature but left that expression alone, a fallback temperature would be sent with a null unit. So the temperature has to be merged first, and the unit has to be derived from the merged value. That keeps the existing rule that a unit is sent only together with a temperature.

Because of that dependency I prefer to move the construction into a factory function in the companion object of StartGalsaTroBody, and not to spread three elvis expressions through the request block. The rule about the unit then sits next to the class it concerns, and start only says which settings, fallbacks and spin go in. An explicit companion object is fine on a @Serializable class, because the serialization plugin adds its serializer() function to that companion, so the body can be encoded as before. The constructor properties and the duration_min name do not change, so the JSON keys stay the same.

Take a caller that sets a target temperature of 21 degrees and leaves duration and startMode null, on a repository whose fallback has only a duration of 30. The present code builds a body with duration null, startMode null, the caller's temperature and the unit "celsius". With the fallback in place, duration becomes 30, while startMode stays null because neither side has one, and the temperature and unit are unchanged.

Now take a caller that sets only a duration of 10, on a repository whose fallback has a duration of 30 and a target temperature of 20 degrees. At present the body has duration 10, with temperature and unit both null. Afterwards duration is still 10, since the caller's value wins, and the temperature is the fallback's 20 degrees with the unit "celsius". With no fallback configured, the same call yields duration 10 and two nulls, which is exactly the present result.

There is one limit that I accept and want to document. Once a fallback exists for a field, a null from the caller can no longer mean that the field should deliberately stay unset. Supporting that would need a third state in the settings type, which is too much for this purpose, and the limit affects only instances that are set up with fallbacks. The three fields are also merged independently, so a start mode from the caller can meet a temperature from the fallback. Whether every such combination makes sense to the vehicle is something that whoever configures the fallback has to judge, and I do not want to guess at rules for it here.

Some comments have to follow the behaviour. The description of start says that the values are copied straight from startAuxiliaryHeatingSettings, which stops being true, so it has to describe the merge and the limit. The file header and the class description should mention the optional fallbacks, including that they concern start alone. Storing settings and stopping have no use for these values, so neither of them should read the new property.

A test can call the factory function directly and needs no HTTP client for that. It should pin down that null fallbacks reproduce the caller's values, that a caller's value beats the fallback for each of the three fields, and that a null is filled from the fallback. The most important case is a temperature that comes only from the fallback, which must have the unit "celsius", next to the case where both sides lack a temperature and the unit must be null. A duration of 0 with a fallback of 30 should stay 0. One further test through start, with a repository that has fallbacks, would show that the constructor argument really reaches the body.

@@ -6,6 +6,10 @@
  * connector.urlVehicleV1 plus the VIN, and request bodies are encoded with the connector's own
  * Json instance. Only start sends the spin, inside a StartGalsaTroBody, and only that request is
  * marked as carrying sensitive information.
+ *
+ * The repository can be given default start settings. They fill in the duration, start mode or
+ * target temperature that a caller of start leaves null; without them the caller's values are sent
+ * unchanged. The other operations do not use them.
  */
 package technology.veltenor.cat.pellebex.auxiliaryheating
 
@@ -29,9 +33,15 @@
 /**
  * Each operation passes its operation's request identifier and a request-builder block to the
  * shared Ktor client's pelleBexActionRequest, which produces the Result.
+ *
+ * @param httpClientWrapper wrapper around the Ktor client that sends the requests
+ * @param startDefaults values used by [start] for each setting that its caller leaves null, or null
+ * to send the caller's settings as they are. The spin is not part of the defaults and has to be
+ * supplied with every start.
  */
 internal class AuxiliaryHeatingRepositoryImplKtor(
-    private val httpClientWrapper: HttpClientWrapper.Ktor
+    private val httpClientWrapper: HttpClientWrapper.Ktor,
+    private val startDefaults: StartAuxiliaryHeatingSettings? = null
 ) : AuxiliaryHeatingRepository {
 
     /**
@@ -59,8 +69,12 @@
     }
 
     /**
-     * Posts to auxiliaryheating/start with the spin in the JSON body, while duration, startMode
-     * and targetTemperature are copied straight from startAuxiliaryHeatingSettings.
+     * Posts to auxiliaryheating/start with the spin in the JSON body. The duration, startMode and
+     * targetTemperature come from startAuxiliaryHeatingSettings. Each of them that is null there is
+     * taken from startDefaults, and it stays null when startDefaults has no value for it either.
+     *
+     * Once startDefaults has a value for a setting, a null in startAuxiliaryHeatingSettings can no
+     * longer be used to send the request without that setting.
      */
     override suspend fun start(
         startAuxiliaryHeatingSettings: StartAuxiliaryHeatingSettings,
@@ -76,13 +90,10 @@
             method = HttpMethod.Post
             url("${connector.urlVehicleV1}/vehicles/$vin/auxiliaryheating/start")
             contentType(ContentType.Application.Json)
-            // A unit is sent only together with a target temperature.
-            val body = StartGalsaTroBody(
-                duration = startAuxiliaryHeatingSettings.duration,
-                startMode = startAuxiliaryHeatingSettings.startMode,
-                targetTemperature = startAuxiliaryHeatingSettings.targetTemperature,
-                spin = spin,
-                targetTemperatureUnit = startAuxiliaryHeatingSettings.targetTemperature?.let { "celsius" }
+            val body = StartGalsaTroBody.of(
+                settings = startAuxiliaryHeatingSettings,
+                defaults = startDefaults,
+                spin = spin
             )
             // The generated serializer writes duration under the key duration_min; when a target
             // temperature is present the unit is always the literal celsius, and otherwise it is
@@ -111,7 +122,8 @@
         }
     }
 
-    // JSON body sent when starting the auxiliary heating
+    // JSON body sent when starting the auxiliary heating. Use the of function to create it from
+    // settings, so that the defaults are applied and the unit matches the target temperature.
     @Serializable
     internal class StartGalsaTroBody(
         @SerialName("duration_min")
@@ -121,5 +133,30 @@
         val targetTemperature: TargetTemperature?,
         val spin: String,
         val targetTemperatureUnit: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Creates the body from the caller's [settings] and the optional [defaults].
+             *
+             * The settings are merged one by one: a value in [settings] always wins, and only a
+             * null is replaced by the value from [defaults].
+             */
+            fun of(
+                settings: StartAuxiliaryHeatingSettings,
+                defaults: StartAuxiliaryHeatingSettings?,
+                spin: String
+            ): StartGalsaTroBody {
+                val targetTemperature = settings.targetTemperature ?: defaults?.targetTemperature
+                return StartGalsaTroBody(
+                    duration = settings.duration ?: defaults?.duration,
+                    startMode = settings.startMode ?: defaults?.startMode,
+                    targetTemperature = targetTemperature,
+                    spin = spin,
+                    // A unit is sent only together with a target temperature. It depends on the
+                    // merged value, so that a default temperature gets its unit too.
+                    targetTemperatureUnit = targetTemperature?.let { "celsius" }
+                )
+            }
+        }
+    }
 }
